Parcelling a PersonalSyvaRiaPlayer is heavier and harder to maintain than it should be. The created and updated dates go through Java serialization, so each one carries a class name and an object stream just to transport a single timestamp, and reading them back needs an unchecked-looking cast on a deprecated platform call. The presence-flag logic for nullable ids is also spelled out again for every field on both sides. Dates should travel as compactly as the ids do, with null preserved, and the rule for nullable values should be stated once. Field order, the Room columns and the public API must stay as they are.

The parcelling code handles nullable values in two different ways. The four nullable Longs, which are id, syvaRiaId, memberId and sponsorId, each write an int flag and then, if the flag is 1, the long. The two dates go through writeSerializable and come back through readSerializable with a cast to Date?. Both approaches round-trip null correctly, so there is no wrong result to repair. The trouble is the cost of the date path and the repetition of the flag path.

The date cost comes from what writeSerializable does. For a non-null Date it writes the class name as a string, then runs an ObjectOutputStream and writes the resulting byte array. On the way back the platform resolves the class and runs an ObjectInputStream. All of that moves one number, because a java.util.Date is fully described by its epoch milliseconds. The row has two such dates, and if players are passed around in lists, which is probably so for an entry in a SyvaRia, the overhead multiplies by the number of rows.

The read side has a further drawback. The untyped readSerializable is deprecated from API 33, and its return type says nothing about dates, hence the cast. The typed replacement takes a class argument but only exists on newer API levels, so adopting it would mean a version check and would still keep the object stream. Writing the milliseconds avoids both, since writeLong and readLong exist on every level.

The flag path has the opposite problem: it is cheap but copied. The same condition appears four times in writeToParcel and four times in createFromParcel, and three of the writes need a !! because the fields are mutable vars that the compiler cannot smart-cast. If I add dates in that style, I get four more copies. A single pair of helpers taking a Long? removes the !!, because a function parameter can be smart-cast, and it puts the meaning of 0 and 1 in one place.

So I want four small private extension functions on Parcel: one pair that writes and reads a nullable long, and one pair for a nullable Date built on top of it. The date writer passes value?.time to the long writer, and the date reader wraps a non-null result in Date. Both kinds of field then share one layout by construction. I put them at file level, outside the class, because both writeToParcel and the nested PlayerCreator need them and neither is a natural owner. Being private, they add nothing that other files can call.

Two alternatives are worth rejecting. A sentinel such as -1 for a missing date would save the flag, but -1 is a legitimate instant one millisecond before the epoch, so a real value would turn into null. Generating the parcelling with the Parcelize plugin would remove the methods altogether, but it depends on build configuration I would have to check, and it would replace the PlayerCreator class and the explicit CREATOR field, which other code may refer to. The explicit methods are fine once the nullable handling is shared.

Take a player whose createdDate is Date(1700000000000), whose updatedDate is null and whose sponsorId is 7. Today the tail of the parcel holds the name java.util.Date, a byte array with the serialized object, a null name for updatedDate, then the int 1 and the long 7. With the new code it holds 1, 1700000000000, 0, 1, 7. That is three ints and two longs, or 28 bytes, and the reader returns the same date, a null and 7.

The epoch itself is the other case to think through. Date(0) has a time of 0, and the long writer tests the value against null, not against zero, so it writes the flag 1 followed by 0 and comes back as Date(0). A null date writes only the flag 0. Dates before 1970 have negative milliseconds and need no special treatment, because the flag carries the presence information separately from the value.

One difference is observable. Serialization preserves the runtime class, so a java.sql.Timestamp stored in createdDate would come back as a Timestamp today, whereas it will come back as a plain Date with millisecond precision. The property is declared as Date?, and the values are probably produced as plain dates by a Room type converter or a JSON parser, but that still has to be checked. I state the plain Date result in the reader's comment so that it is a documented property and not a surprise.

The parcel layout does change for the two dates, while the ids and the five strings keep their present layout and all fields keep their order. That is acceptable because the writer and the reader live together and Parcel is explicitly not meant for persistent storage. It is still worth checking that nobody marshals this class to bytes and keeps them. The stored rows are a different matter and are untouched: the Room database class refers to PersonalSyvaRiaPlayer::class, and I add no property to that class, so the schema has no reason to change.

The comments need to move with the code. The header says that Strings and Dates go out directly because their writers handle null, which will be false for dates, so it has to describe the flag and the long for both types. The explanation of flags 0 and 1, with its example of 7, belongs on the long writer. The remark about the cast loses its subject and goes, while the warning that sponsorId is read last stays, since it is just as true as before.

A test should write a fully populated player to a Parcel, reset the position to 0, read it through CREATOR and compare the two, relying on data class equality. A second case should leave every field null and confirm that all eleven come back null. A third should mix them, with Date(0) for createdDate, a null updatedDate and a non-null sponsorId, because a date reader that consumed too much or too little would corrupt sponsorId first. Asserting that no data remains unread afterwards would pin the two sides together. These need Robolectric or a device, since Parcel is a platform class.

@@ -2,9 +2,9 @@
  * Holds one player's entry in a SyvaRia as a Room row: the SyvaRia and member ids, a status
  * string, name and picture strings, created and updated timestamps, and a sponsor id. Parcelable
  * support writes these eleven fields in a fixed order, and PlayerCreator reads them back in that
- * same order. Nullable Longs go out as an int presence flag plus the value. Strings and Dates go
- * out directly, because their writers handle null. Adding or reordering a field means changing
- * both methods identically.
+ * same order. Nullable Longs and Dates go out as an int presence flag plus a long, through the
+ * private Parcel helpers at the end of this file. Strings go out directly, because writeString
+ * handles null. Adding or reordering a field means changing both methods identically.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model.challenges
 
@@ -56,22 +56,20 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Flag 0 means null with no payload; flag 1 is followed by the long. A memberId of 7
-        // therefore writes 1 then 7.
-        if (id == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(id) }
-        if (syvaRiaId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(syvaRiaId!!) }
-        if (memberId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(memberId!!) }
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(syvaRiaId)
+        dest.writeNullableLong(memberId)
         // writeString accepts null, so the five strings need no separate flag.
         dest.writeString(status)
         dest.writeString(displayName)
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(profilePicture)
-        // Both dates are Java-serialized, and null round-trips as null.
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
+        // Both dates go out as epoch milliseconds, and null round-trips as null.
+        dest.writeNullableDate(createdDate)
+        dest.writeNullableDate(updatedDate)
         // sponsorId comes last, after the dates, and createFromParcel must read it last too.
-        if (sponsorId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(sponsorId!!) }
+        dest.writeNullableLong(sponsorId)
     }
 
     class PlayerCreator : Parcelable.Creator<PersonalSyvaRiaPlayer> {
@@ -80,20 +78,19 @@
             // The id is a val, so it goes through the constructor; every other field is a var
             // assigned afterwards.
             val player = PersonalSyvaRiaPlayer(
-                id = if (source.readInt() == 0) null else source.readLong()
+                id = source.readNullableLong()
             )
 
-            player.syvaRiaId = if (source.readInt() == 0) null else source.readLong()
-            player.memberId = if (source.readInt() == 0) null else source.readLong()
+            player.syvaRiaId = source.readNullableLong()
+            player.memberId = source.readNullableLong()
             player.status = source.readString()
             player.displayName = source.readString()
             player.firstName = source.readString()
             player.lastName = source.readString()
             player.profilePicture = source.readString()
-            // The cast to Date? lets a serialized null come back as null.
-            player.createdDate = source.readSerializable() as Date?
-            player.updatedDate = source.readSerializable() as Date?
-            player.sponsorId = if (source.readInt() == 0) null else source.readLong()
+            player.createdDate = source.readNullableDate()
+            player.updatedDate = source.readNullableDate()
+            player.sponsorId = source.readNullableLong()
 
             return player
 
@@ -110,3 +107,32 @@
         val CREATOR: Parcelable.Creator<PersonalSyvaRiaPlayer> = PlayerCreator()
     }
 }
+
+/**
+ * Writes a presence flag, then the value if there is one. Flag 0 means null with no payload;
+ * flag 1 is followed by the long. A value of 7 therefore writes 1 then 7.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableLong] wrote.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Writes a date as its epoch milliseconds, in the layout of [writeNullableLong].
+ */
+private fun Parcel.writeNullableDate(value: Date?) = writeNullableLong(value?.time)
+
+/**
+ * Reads back what [writeNullableDate] wrote. The result is always a plain [Date], even if a
+ * subclass was written.
+ */
+private fun Parcel.readNullableDate(): Date? = readNullableLong()?.let { Date(it) }
